The notification status only ever looks at the channel with the id "default". Apps that post through other channels, or through several, cannot learn from the status that one of their channels has been silenced or was never created. The overall "enabled" answer can then read as fine while the user never sees those notifications. Callers should be able to say which channels matter. The status should report a silenced channel as disabled, and a missing one as unknown. Callers that name no channels must get exactly the answer they get today.

Today getNotificationState folds four inputs into a NotificationStatus: the runtime permission, the saved "permission_requested" flag, the rationale flag of the hosting Activity and a single notification channel. The channel part is hard-wired. It fetches the NotificationManager and asks for getNotificationChannel("default"). It turns the result into a Boolean that is false for an importance of 0, true for any other importance, and null when the channel does not exist. That Boolean becomes the last field of the status. It also gates the enabled field. Enabled is TRUE only when the permission is granted, notifications are enabled and the channel Boolean is true. It is null when those hold but the channel is missing, and FALSE otherwise.

The weakness is that the id is a literal in the middle of the method. An app that posts reminders on a channel called something other than "default" gets a status about a channel it may not even create. It sees null there and an enabled value of null, even though its real channel may be perfectly fine. Worse, an app with a "default" channel and a second channel that the user has silenced sees enabled as TRUE. Its notifications on the second channel are in fact swallowed. The status is the single place the rest of the program asks, so that gap matters.

What I want is a way for a caller to name the channels that count, with the same three-valued meaning extended to a set. A channel is silenced if its importance is 0, which is NotificationManager.IMPORTANCE_NONE as the existing comment notes. If any named channel that exists is silenced, the channel value is FALSE. If none is silenced but at least one is missing, it is null, because we cannot vouch for a channel that is not there. Only when every named channel exists and is not silenced is it TRUE. For a single channel this collapses exactly to what the current ternary computes, which is the property that keeps existing behaviour intact.

The existing callers both call getNotificationState with just a Context: one passes an application or fallback context, the other passes a context from a suspended task. They must keep compiling and keep getting the same status. So I keep the one-argument method with its signature unchanged. It delegates to a new overload that takes the channel ids as varargs, passing the "default" id. Java resolves a call with only a Context to the fixed-arity method before it considers varargs, so there is no ambiguity. A call with one extra String can only match the varargs form. I also give the "default" id a public constant, so a caller that wants to check "default" plus its own channels can name it without repeating the literal.

I considered instead a single method with a nullable String parameter for one channel id. That would cover the renamed-channel case but not the several-channels case, and a silenced secondary channel is the more misleading of the two. A list parameter would work too, but varargs keeps the common call of one or two ids short. It also lets the fixed-arity method stay the obvious default.

An empty varargs array, or a null array passed explicitly, should not quietly mean "no channels, so everything is fine". With zero channels the fold would return TRUE and hide the very problem this is about. I treat both as "check the default channel", the same as the one-argument call. A null entry inside the array cannot name a real channel, so I count it as a missing channel. That yields null rather than handing null to getNotificationChannel. Duplicate ids are harmless: the same channel is looked up twice and gives the same answer.

The folding goes into a small private helper that takes the NotificationManager and the resolved id array. It loops once, returning FALSE at the first silenced channel and otherwise remembering whether anything was missing. Returning early on FALSE is right because a silenced channel decides the result whatever comes after. A missing channel must not decide it, since a later channel could still be silenced and FALSE outranks null. Keeping this in a helper keeps getNotificationState readable. The helper is the one piece a unit test can exercise with a mocked NotificationManager.

The rest of getNotificationState does not change. The permission check, the shared preference read, the rationale computation, the PermissionState choice and canRequest all come before the channel lookup and do not depend on it. The enabled calculation stays the same expression over bool. Only the comment around it has to say "every checked channel" instead of "the channel". The call order stays as it is as well: the system service is fetched for the channel check before areNotificationsEnabled is consulted.

Some comments become false and need mending. The comment above the channel lookup speaks of "the "default" channel". The comment above the enabled calculation speaks of a single channel existing. The header comment at the top says the state folds in the "default" channel. All three should describe the named channels, with "default" as the fallback.

Two examples pin the behaviour. Suppose the permission is granted, notifications are enabled, "default" has importance 3 and "uploads" has importance 0. Today, and with the one-argument call afterwards, the channel value is TRUE and enabled is TRUE. With the ids "default" and "uploads" the helper hits "uploads", returns FALSE, and enabled becomes FALSE. Now suppose "default" has importance 3 and the caller also names "reminders", which was never created. The one-argument call still gives TRUE and TRUE. The two-id call gives a channel value of null and an enabled value of null, matching how a missing "default" channel is reported today.

A test should cover the one-argument path against all three single-channel outcomes: missing, importance 0 and importance above 0. That proves nothing moved for existing callers. It should cover an explicit empty array behaving like the one-argument call. And it should cover ordering in the fold. A missing channel listed before a silenced one must still give FALSE, and a silenced channel listed first must give FALSE without the missing one turning it into null. A null id among existing, enabled channels should give null.

The enabled field keeps its priority rules. If the permission is not granted, or notifications are disabled app-wide, it is FALSE whatever the channels say. The helper's value still travels into the status as its own field either way, as the single-channel Boolean does today. So a caller can tell "permission missing" apart from "channel silenced".

The requestPermission composable and findActivity are untouched. The composable does not call getNotificationState, and findActivity is only used for the rationale flag. No stored preference keys, channel ids or status fields change. The "default" channel keeps its id, and nothing written to "notification_analytics" is affected.

@@ -3,9 +3,9 @@
  * requestPermission is a restartable composable that obtains a SessionTrackerViewModel, keeps its
  * tracker in step with the current session and id, and starts two keyed effects, one for loading
  * and one for lifecycle work. getNotificationState reads the runtime permission, a saved
- * "requested before" flag, the rationale flag of the hosting Activity and the "default" channel,
- * and folds them into a NotificationStatus. findActivity supplies that Activity by unwrapping
- * context wrappers.
+ * "requested before" flag, the rationale flag of the hosting Activity and the notification
+ * channels a caller names (the "default" channel when it names none), and folds them into a
+ * NotificationStatus. findActivity supplies that Activity by unwrapping context wrappers.
  */
 package unnamed;
 
@@ -138,7 +138,22 @@
         return null;
     }
 
+    /** The channel that getNotificationState checks when the caller names no channels. */
+    public static final String DEFAULT_CHANNEL_ID = "default";
+
+    /** Reads the notification state, checking only the "default" channel. */
     public static final NotificationStatus getNotificationState(Context context) {
+        return getNotificationState(context, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Reads the notification state, checking every channel in channelIds. An empty or null array
+     * checks the "default" channel, exactly as getNotificationState(Context) does.
+     */
+    public static final NotificationStatus getNotificationState(Context context, String... channelIds) {
+        final String[] checkedChannelIds = channelIds == null || channelIds.length == 0
+                ? new String[] {DEFAULT_CHANNEL_ID}
+                : channelIds;
         int sdkInt = Build.VERSION.SDK_INT;
         boolean needsRuntimePermission = sdkInt >= 33;
         // Below API 33 no runtime permission exists, so the permission counts as granted. From API
@@ -191,14 +206,14 @@
         } else {
             canRequest = Boolean.FALSE;
         }
-        // An importance of 0 is NotificationManager.IMPORTANCE_NONE, so the value is false for a
-        // silenced channel and null when the "default" channel does not exist.
-        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel("default");
-        Boolean bool = notificationChannel != null ? Boolean.valueOf(notificationChannel.getImportance() != 0) : null;
+        // An importance of 0 is NotificationManager.IMPORTANCE_NONE, so the value is false when any
+        // checked channel is silenced, null when none is silenced but one of them does not exist,
+        // and true when every checked channel exists and is not silenced.
+        Boolean bool = channelsEnabled(context.getSystemService(NotificationManager.class), checkedChannelIds);
         Boolean enabled = null;
         // The result is TRUE only when the permission is granted, notifications are enabled and
-        // the channel exists and is not silenced. It stays null when those hold but the channel is
-        // missing, and it is FALSE in every other case.
+        // every checked channel exists and is not silenced. It stays null when those hold but a
+        // checked channel is missing, and it is FALSE in every other case.
         if (granted && new NotificationManagerHelper(context).notificationManager.areNotificationsEnabled() && !Intrinsics.areEqual(bool, Boolean.FALSE)) {
             if (bool != null) {
                 enabled = Boolean.TRUE;
@@ -207,6 +222,24 @@
             enabled = Boolean.FALSE;
         }
         return new NotificationStatus(status, enabled, canRequest, bool);
+    }
+
+    /**
+     * Folds the importance of the given channels into one value. A silenced channel decides the
+     * result as FALSE wherever it appears; otherwise a missing channel, or a null id, gives null,
+     * and only a set of existing, non-silenced channels gives TRUE.
+     */
+    private static Boolean channelsEnabled(NotificationManager notificationManager, String[] channelIds) {
+        boolean missing = false;
+        for (String channelId : channelIds) {
+            NotificationChannel notificationChannel = channelId != null ? notificationManager.getNotificationChannel(channelId) : null;
+            if (notificationChannel == null) {
+                missing = true;
+            } else if (notificationChannel.getImportance() == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        return missing ? null : Boolean.TRUE;
     }
 
     /** The restart of requestPermission: composes it again with the same arguments and changed bits. */
